When someone types more than the balance allows into the trade amount field, the number is silently replaced by a smaller one. On a limit order priced at 2 with a balance of 10, typing 8 leaves 5, and nothing explains why. The trade screen has no way to find out that this happened, so it cannot show a hint. Let a screen ask to be told whenever the typed amount is cut down, with the typed and the allowed amounts, and whether it was the limit or the market input. Screens that do not ask must behave as they do today.

The watcher already knows the one fact a screen would need for a hint: the typed amount was too large, and some other amount took its place. Today it uses that fact and then drops it. All three capping branches store the smaller value, and nothing outside the method learns that the stored value is not what the user typed. From the user's side a number simply changes under their fingers, which looks like a fault in the field rather than a balance limit.

Take the limit helper when the total is what the balance bounds, with price 2 and balance 10. Typing 8 asks for a total of 16, so the amount becomes 10 divided by 2, which is 5, and the total becomes 10. Under the present lines that is all that happens. Under the new lines the same two values are written first, and then the listener receives 8 as the typed amount and 5 as the applied one. Typing 3 gives a total of 6, which fits, so no capping branch is entered and the listener stays quiet.

The second limit branch compares the amount itself with the balance. With balance 10 and price 2, typing 12 stores an amount of 10 and a total of 20, and that stays so. There is one obstacle here: the branch assigns the balance to `amountBd`, which wipes out the typed number before anyone could report it. I put the balance into its own local, `cappedBd`, so `amountBd` keeps meaning what the user typed. The values passed to `setAmountValue` and `setTotalValue` are the same as before.

The market helper has the third cap. Typing 12 against a balance of 10 stores the balance, rewrites the field with it and moves the cursor to the end. The typed number is still at hand there in `bigDecimal`, so reporting it needs no rearranging. The call goes just before the `return`, with 12 and 10 as its arguments.

I considered having the screen work this out for itself by comparing the field before and after an edit. That would repeat the balance and price rules in a second place, and the two copies could drift apart. I also considered showing a message from inside the watcher, but the wording and placement of a hint belong to the screen, and not every screen will want one. A small listener interface leaves the decision where it belongs and hands over only the two amounts.

The interface has two methods, not one, because the watcher feeds two helpers from the same edit. If both happen to be active, one keystroke could be capped by each of them, and possibly to different amounts: 5 for a limit order bounded by its total, 10 for a market order. With a single method the screen would get two calls and could not tell which figure matters to the tab being shown. Separate names settle that without a flag argument whose meaning has to be remembered at the call site.

Timing matters more than it may seem. Each call is made after the helper has received its values, so a listener that reads them finds the capped state and not a half-finished one. In the market branch, `setText` probably brings the watcher round again for the balance text before it returns. Calling after the cursor has moved means that inner pass is already over. Because the inner text normally equals the balance, it should not count as a second cap. A listener that itself changes the amount field would upset this, so the comment on the interface asks it not to.

The price test inside the limit branches guards only the writing of the total. I keep the listener call outside it, because an amount that is cut down deserves a report even when the price is zero and the total is left alone. A zero balance is also reported, with zero as the applied amount. I do not filter that out: the screen may well want to say that there is nothing to spend, and it can recognise the case from the second argument.

`TradeFragment` creates the watcher with itself and the amount field, so the two-argument constructor has to remain. It now passes a null listener to a new three-argument constructor, and each call site checks for null. With no listener the three branches do the same work as before. Putting the listener in the constructor rather than in a setter also keeps the field final, like `screen`.

A test should pin down the three caps with a recording listener: 8 giving 5 through the limit method at price 2, 12 giving 10 when the amount is bounded, and 12 giving 10 through the market method. The limit division is floored at ten places, so the applied 5 carries trailing zeros, and the assertion should use `compareTo` rather than `equals`. An amount exactly at the bound should produce no call. One more case should use the two-argument constructor and check that the stored values are unchanged.

@@ -3,7 +3,7 @@
  * screen. For the limit helper it parses the typed amount and caps it so that the amount, or its
  * total (amount times price), stays within the balance, then writes back both amount and total.
  * For the market helper it only caps the amount at the balance, and rewrites the field when the
- * cap applies.
+ * cap applies. An optional listener is told whenever either helper caps the typed amount.
  */
 package app.torvotro.notice;
 
@@ -21,6 +21,25 @@
 public final class AmountTextWatcher2 extends DecimalInputWatcher {
 
     public final TradeFragment screen;
+
+    // Null when the screen does not want to hear about capped amounts.
+    private final OnAmountCappedListener cappedListener;
+
+    /*
+     * Told when the typed amount was above what the balance allows and a smaller one took its
+     * place. The two helpers report separately, because one edit can be capped by both of them
+     * and to different amounts. Each call comes after the helper has received its new values.
+     * Implementations must not change the amount field from here.
+     */
+    public interface OnAmountCappedListener {
+
+        // The limit helper now holds appliedAmount instead of typedAmount.
+        void onLimitAmountCapped(BigDecimal typedAmount, BigDecimal appliedAmount);
+
+        // The market helper now holds appliedAmount instead of typedAmount, and the field has
+        // been rewritten to match.
+        void onMarketAmountCapped(BigDecimal typedAmount, BigDecimal appliedAmount);
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -66,14 +85,22 @@
                         if (!Intrinsics.areEqual(tradeInputs.getPrice(), BigDecimal.ZERO)) {
                             tradeInputs.setTotalValue(tradeInputs.getTotalBalance());
                         }
+                        // Reported with a zero price too, since the amount was still cut down.
+                        if (cappedListener != null) {
+                            cappedListener.onLimitAmountCapped(amountBd, newVal);
+                        }
                     }
                 } else if (amountBd.compareTo(tradeInputs.getTotalBalance()) > 0) {
-                    amountBd = tradeInputs.getTotalBalance();
-                    tradeInputs.setAmountValue(amountBd);
+                    // amountBd keeps the typed amount for the listener.
+                    BigDecimal cappedBd = tradeInputs.getTotalBalance();
+                    tradeInputs.setAmountValue(cappedBd);
                     if (!Intrinsics.areEqual(tradeInputs.getPrice(), BigDecimal.ZERO)) {
                         BigDecimal t = tradeInputs.amountValue.multiply(tradeInputs.getPrice());
                         Intrinsics.checkNotNullExpressionValue(t, "amountBigDecimal.multiply(priceBigDecimal)");
                         tradeInputs.setTotalValue(t);
+                    }
+                    if (cappedListener != null) {
+                        cappedListener.onLimitAmountCapped(amountBd, cappedBd);
                     }
                 } else {
                     Intrinsics.checkNotNullExpressionValue(amountBd, "amountBd");
@@ -102,6 +129,10 @@
                     percentageHelper.amountEditText.setText(DecimalInputs.toPlainText(percentageHelper.getTotalBalance(), null, null, 3));
                     EditText editText = percentageHelper.amountEditText;
                     editText.setSelection(editText.length());
+                    // Last, so that the field already shows the balance when the listener runs.
+                    if (cappedListener != null) {
+                        cappedListener.onMarketAmountCapped(bigDecimal, percentageHelper.getTotalBalance());
+                    }
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(bigDecimal, "bigDecimal");
@@ -117,7 +148,13 @@
     }
 
     public AmountTextWatcher2(TradeFragment screen, EditText editText) {
+        this(screen, editText, null);
+    }
+
+    // cappedListener may be null, in which case amounts are capped without any report.
+    public AmountTextWatcher2(TradeFragment screen, EditText editText, OnAmountCappedListener cappedListener) {
         super(editText);
         this.screen = screen;
+        this.cappedListener = cappedListener;
     }
 }
